On a narrow screen or with a large system font, the "Explore styles" label can use up the whole button row, so its arrow shrinks or vanishes. A label that wraps, there or on "Browse products", is also aligned to one side. Keep the gap and arrow at full size, centre wrapped labels, and limit both labels to two lines with an ellipsis after that. Labels that already fit should look the same.

The content of exploreStylesContent is three siblings in a row: a 16 sp Text, an 8 dp Spacer and an 18 dp Icon. None of them carries a weight, so a Row measures them in order and hands each one whatever width the earlier ones left. The label comes first, so it can take everything. The size modifier on the icon is still bound by the incoming constraints, so 18 dp is a wish and not a guarantee. The text size follows the user's font scale while the row does not grow with it, so large accessibility fonts are where this is most likely to show.

Take a row with 200 dp to share. If the label needs 120 dp, the present lines give 120, 8 and 18, and all is well. If a larger font makes it need 190 dp, the gap takes 8 and the arrow is left with 2 dp. If it needs 230 dp, the text wraps, occupies the full 200 dp, and both gap and arrow get nothing. With the label weighted, the gap and arrow are measured first and take 26 dp, leaving up to 174 dp for text. The 120 dp label still measures 120 dp, while the 190 and 230 dp labels wrap beside a full-size arrow.

The weight has to use fill = false. A plain weight(1f) would stretch a short label over all the spare width and push the arrow to the far edge, which changes the ordinary look. I also prefer wrapping to a single line with an ellipsis: both labels are two words, so a second line normally keeps the whole wording for exactly the people who asked for larger text. The limit of two lines does mean that an extreme case, where a single word has to break, now ends in an ellipsis instead of running on to a third line.

Browse products has no arrow to lose, but its Text has the same 16 sp size and the same start-aligned wrapping. Centring and the line limit belong to both labels, so I put them in one small private composable that takes the text, the weight of the font and a modifier. The fonts stay SemiBold and Medium respectively, and only the label with the arrow passes the row weight. The fields keep their names and types, so reassigning them works as before. The comment above exploreStylesContent should say who gives way when space is short.

A UI test should place the explore content in a 200 dp row at normal and at enlarged font scale and check that the arrow is 18 dp wide both times, and that in the normal case the label hugs its text. A second check can confirm that neither label exceeds two lines. The slot is probably a button with a bounded width; a row of unbounded width, such as one that scrolls sideways, treats weights differently, so that still has to be checked against the callers.

@@ -18,8 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * A 16 sp button label. When the row is too narrow it wraps onto a second, centred line, and only
+ * text that does not fit on two lines ends in an ellipsis.
+ */
+@Composable
+private fun LargeButtonLabel(text: String, fontWeight: FontWeight, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
 
 object BagScreenButtonContents {
     @JvmField
@@ -46,27 +65,20 @@
     }
 
     /**
-     * The text, an 8 dp gap and an 18 dp auto-mirrored arrow sit in one row. The null content
+     * The text, an 8 dp gap and an 18 dp auto-mirrored arrow sit in one row. The gap and the arrow
+     * keep their size, and the text takes at most the width they leave. The null content
      * description leaves only the text to be announced.
      */
     @JvmField
     var exploreStylesContent: @Composable RowScope.() -> Unit = {
-        Text(
-            "Explore styles",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        LargeButtonLabel("Explore styles", FontWeight.SemiBold, Modifier.weight(1f, fill = false))
         Spacer(Modifier.width(8.dp))
         Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(18.dp))
     }
 
     @JvmField
     var browseProductsContent: @Composable RowScope.() -> Unit = {
-        Text(
-            "Browse products",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        LargeButtonLabel("Browse products", FontWeight.Medium)
     }
 
     internal fun getClearActionContent(): @Composable RowScope.() -> Unit = clearActionContent
